When an app script passes unusable notification info, the failure says little about what the script did wrong. In presentNow, a missing "urls" entry ends in a bare NullPointerException, and one that is not a list ends in a ClassCastException. In displayNotification, a map that cannot be bound fails without saying which script call was at fault. Script authors need to see which call rejected the info and why. All these cases, and a missing map in either method, should raise an IllegalArgumentException with such a message. Valid info must behave as it does now.

The two display methods take a raw Map straight from a script, so the compiler checks nothing about its content. presentNow copies the map, casts whatever sits under "urls" to List inside the for header, and iterates it. The requirement that a list be there is written in the comment but enforced only by accident, through whatever the cast or the loop happens to throw.

Take a script that misspells the key and passes url with a list and notification_group_id "g1". Today the lookup gives null, the cast lets null through, and the loop throws a NullPointerException that mentions neither "urls" nor presentNow in any useful way. If the script instead passes urls as the plain string "a", the cast throws a ClassCastException about String and List, again without the key. Both are mistakes in the script, yet both look like defects in the Java code.

With the new lines the first input gives an IllegalArgumentException reading: presentNow: "urls" is missing or null, a list is required, followed by the keys that were given, here notification_group_id and url in whatever order the HashMap yields them. Listing the keys makes a misspelling obvious at a glance. I list only the keys and not the values, because the values are message content and do not belong in an error text. The second input gives: presentNow: "urls" must be a list, but it is a java.lang.String.

I considered treating a missing "urls" as an empty list, which would be friendlier on the surface. But the comment states that the map must hold the list, and a silent default would let a notification appear without its links while the misspelled key goes unnoticed. It would also turn a failing call into a succeeding one, which is a different decision from explaining the failure. So the contract stays as documented and only the way it is reported changes. An empty list is still accepted, since it is a List and the loop simply runs zero times.

displayNotification has a different weakness. convertValue already signals a failed binding with an IllegalArgumentException, but its message speaks of Java types and Jackson's own terms. If message is given as a number, for instance, Jackson probably complains that it cannot build a MessageInfo, and nothing names the script call. I catch that exception and throw another IllegalArgumentException that starts with displayNotification, names the three expected entries, and ends with Jackson's message. The original goes along as the cause, so the detail and the stack trace survive, and code that catches IllegalArgumentException still catches it.

The try block covers the conversion and nothing more. If it also enclosed the call to the helper, an IllegalArgumentException raised while showing the notification would be reported as a problem in the script's map, which would mislead more than the present state does. Failures from the helper therefore travel on unchanged.

A null map deserves the same treatment in both methods. In presentNow, putAll on null throws a NullPointerException at once. In displayNotification the conversion probably hands back null, and the failure then appears only when noticeInfo.id is read. One small shared check at the start of each method, given the method name for its message, covers both. It is private and static, as is the check for "urls", so the methods offered to scripts stay the same. AsEvent hands this class out through a JsObjectAdapter, which probably exposes only public methods, but that is worth a quick check.

I deliberately leave a missing notification_group_id alone. Whether the helper copes with a null id still has to be checked, and some scripts may rely on it today; rejecting it here could break a call that works. The visible change for callers is then narrow: presentNow throws IllegalArgumentException where it threw NullPointerException or ClassCastException, displayNotification does so for a null map, and the text of its binding failures is longer. Since these were all failures before, no valid call is affected. The comments state the new exceptions.

Tests should pin down presentNow with a null map, with no "urls", with "urls" set to null and with a string there, each checking for IllegalArgumentException and for the method name in the message, plus the given keys in the missing case. For displayNotification, a null map and an unbindable message should give the same exception type, the latter with a non-null cause. One valid map per method, including one with an empty "urls" list, should still reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Lets app scripts show and cancel system notifications through NotificationHelper, either from a
  * raw map turned into NotificationParams or from a map that Jackson binds to
- * ScriptNotificationInfo.
+ * ScriptNotificationInfo. Info that cannot be used is rejected with an IllegalArgumentException
+ * whose message names the script call and the reason.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -31,13 +32,16 @@
      * Works on a copy, so the script's map is not changed. The map must hold a list under "urls",
      * and each entry is converted to a string. The integer notification id comes from
      * notification_group_id through toIntegerId.
+     *
+     * @throws IllegalArgumentException if the map is null or holds no list under "urls"
      */
     public void presentNow(Map nativeNotificationInfo) {
+        requireNotificationInfo("presentNow", nativeNotificationInfo);
         Map<String, Object> notificationInfo = new HashMap<>();
         notificationInfo.putAll(nativeNotificationInfo);
 
         List<String> urls = new ArrayList<>();
-        for (Object url : (List) notificationInfo.get("urls")) {
+        for (Object url : requireUrls(notificationInfo)) {
             urls.add(CouchTyper.toString(url));
         }
         notificationInfo.put("urls", urls);
@@ -67,10 +71,20 @@
     /**
      * Binds the script's map to ScriptNotificationInfo, then lets the helper display it under the
      * string group id together with the app script info.
+     *
+     * @throws IllegalArgumentException if the map is null or cannot be bound; a binding failure
+     *                                  keeps Jackson's exception as its cause
      */
     public void displayNotification(Map nativeNotificationInfo) {
+        requireNotificationInfo("displayNotification", nativeNotificationInfo);
         ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
-        ScriptNotificationInfo noticeInfo = objectMapper.convertValue(nativeNotificationInfo, ScriptNotificationInfo.class);
+        ScriptNotificationInfo noticeInfo;
+        try {
+            noticeInfo = objectMapper.convertValue(nativeNotificationInfo, ScriptNotificationInfo.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("displayNotification: the notification info cannot be read as"
+                    + " message, notification_group_id and app_script: " + e.getMessage(), e);
+        }
 
         notificationHelper.displayNotification(noticeInfo.id, noticeInfo.message, noticeInfo.appScript);
     }
@@ -81,4 +95,31 @@
     public void dismissNotification(String id) {
         notificationHelper.cancelNotification(id);
     }
+
+    /**
+     * Rejects a script call that came without a notification map. The method name goes into the
+     * message so that the script author can find the call.
+     */
+    private static void requireNotificationInfo(String method, Map nativeNotificationInfo) {
+        if (nativeNotificationInfo == null) {
+            throw new IllegalArgumentException(method + ": the notification info is missing, a map is required");
+        }
+    }
+
+    /**
+     * Returns the list under "urls". The message for a missing list shows the keys that were given,
+     * but not their values.
+     */
+    private static List<?> requireUrls(Map<String, Object> notificationInfo) {
+        Object urls = notificationInfo.get("urls");
+        if (urls == null) {
+            throw new IllegalArgumentException("presentNow: \"urls\" is missing or null, a list is required"
+                    + " (keys given: " + notificationInfo.keySet() + ")");
+        }
+        if (!(urls instanceof List)) {
+            throw new IllegalArgumentException("presentNow: \"urls\" must be a list, but it is a "
+                    + urls.getClass().getName());
+        }
+        return (List<?>) urls;
+    }
 }
